A saved track on the sport map shows only its line and its start and end markers, so someone looking back at a run cannot tell where each kilometre fell. Let the screen that owns the map ask for numbered marks at a fixed distance along the saved track, with the spacing chosen by the caller so that miles work as well as kilometres. Distance skipped during a pause must not count. It should be possible to change the spacing or switch the marks off while a track is showing. Unless asked for, the map must look exactly as it does today.

When a saved track is drawn, the annotation it gets is small. After the line is on the map, the code takes the real positions, puts a start marker on the first one, an end marker on the last one, and fits the camera to all of them. Nothing between those two ends tells the viewer how far along the track a place is. On a loop or an out-and-back route, the line alone hardly says which part came first.

The need is therefore an annotation along the track, and the class already holds what it takes: the ordered positions, the map object and a context for screen density. AMap has a distance helper, `AMapUtils.calculateLineDistance`, which returns metres between two positions, so I do not have to write spherical geometry here.

I make this an option on the instance, off by default. The tracking activity and the sport fragment both construct a `GaoDeMap` today and know nothing of marks, and the unit test constructs one, draws a path and probably counts what reaches the map. With an interval of zero no marker is created and no icon is drawn, so all of them get the map they have now. A static switch in the manner of `isShareSmall` would be shorter, but it would leak the choice from one screen's map into another's, which is wrong for a display preference of one view.

The spacing is a number of metres rather than a yes or no. A caller who thinks in kilometres passes 1000, and one who thinks in miles passes about 1609.34. Each mark carries its ordinal, 1, 2, 3, so the label is right in whichever unit the interval stands for. Printing a formatted distance instead would force this class to know about units, and it has no reason to know them.

Take a track running due north through latitudes 30.00, 30.01 and 30.02 at longitude 120.0. Each step is about 1112 metres. Under the present lines the map gets the track line, a start marker at 30.00, an end marker at 30.02 and the camera fit, nothing else. With an interval of 1000, the first step covers 1000 metres at a share of roughly 0.90, so mark 1 lands near 30.009. The second step begins at 1112 metres and reaches 2000 at a share of about 0.80, so mark 2 lands near 30.018. The total is about 2224, so there is no mark 3.

That example also shows why I interpolate inside a segment instead of marking the first recorded point past each threshold. Points can be far apart when the signal is poor, and snapping would put mark 1 at 30.01 here, more than a hundred metres late. A straight interpolation of latitude and longitude is accurate enough between neighbouring positions. It does not cope with a segment that crosses the 180 degree meridian, and I accept that for a sport track.

Pauses need care. The file's opening comment says a saved track is split at pause points, so the distance has to respect the same splits. When the walk over the points meets a pause point it forgets the previous position, and the next real position starts afresh without adding anything to the running total. The total itself carries on, because the runner's second kilometre does not begin again after a rest.

With values: positions at 30.000 and 30.006, a pause point, then 30.016 and 30.022. Each drawn piece is about 667 metres and the gap between them about 1112. Leaving the gap out, the total is about 1334 metres and the single mark falls halfway along the second piece, near 30.019. Had I walked the filtered list `real`, the gap would have counted, giving marks near 30.009 and 30.018, the first of them sitting in empty space where no line is drawn. That is why I keep the unfiltered list for the marks, although the markers and the camera use the filtered one.

One segment can be longer than several intervals, so placing marks is a loop, not a single test. The next threshold is always the number of marks already placed plus one, times the interval, computed in double so that small rounding errors do not pile up over a long track. A threshold met exactly counts as reached, because the comparison is `<=`. Two identical consecutive positions have zero length, but the next threshold is always beyond the distance already travelled, so the loop body does not run and nothing is divided by zero.

The marks have to behave like the other markers, which the opening comment describes as replaced and not stacked. I keep the marks in a list and remove them all before placing new ones. Drawing a second path, or the same one again, leaves one set. If a path contains only pause points, `real` is empty and the marks stay untouched along with the start and end markers, which keeps the three consistent.

A setter that only took effect at the next draw would be awkward, since the screen would have to draw the whole track again just to show or hide numbers. So I remember the list of points last drawn and let the setter refresh the marks straight away. Before any track is drawn that list is empty, so the setter never reaches `mAMap` and can be called safely before `onCreate` has set it. Zero, a negative number and NaN all fail the `metres > 0` test and switch the marks off.

For the icon I draw a small disc in the track colour with a white number, sized in dp through the display density. The default AMap pin would be too large to repeat every kilometre and could show the number only after a tap. A drawable per number is not practical either. A long ride can reach three digits, so the text is scaled down when it is wider than four fifths of the disc. The marker is anchored at its centre, so the disc sits on the line itself and not above it.

I place the marks just before the start and end markers are added. On a track whose length is an exact multiple of the interval, the last mark shares a position with the end marker, and adding the end marker later probably keeps it on top, although the map decides that. I do not drop such a mark, because a missing number 5 on a five kilometre run would look like a fault. Since the marks are ordinary map markers, a shared screenshot taken while they are on probably includes them, which is what a user would expect.

A test should first pin the default: with no interval set, drawing a path creates no distance mark. With an interval of 1000, the northbound example should give two marks at the interpolated latitudes, and the paused example exactly one, in the second piece. Drawing twice should remove the first set, setting the interval to zero should clear the marks without touching the line, and calling the setter before `onCreate` should do nothing to the map.

@@ -3,21 +3,27 @@
  * onCreate must run first because it sets mAMap, which every drawing and camera method uses. The
  * start, end and current-place markers are each replaced, not stacked. A saved track reaches
  * drawMapTracking through saveAddress or the map-loaded listener and is split at pause points.
+ * Numbered distance marks along a saved track are optional and off until an interval is set.
  * Screenshots and the loaded event are reported to a caller's Handler as messages.
  */
 package com.huawei.healthcloud.cardui.amap.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.huawei.bone.db.MotionPath;
 import com.huawei.healthcloud.cardui.amap.utils.MapTrackingSharedPreference;
@@ -40,6 +46,11 @@
     private static final int INTERRUPT_COLOR = 0xFF9E9E9E;
     private static final float TRACK_WIDTH = 12f;
     private static final int BOUNDS_PADDING = 100;
+    private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+    /** Diameter of a distance mark, in dp */
+    private static final int MARK_SIZE = 20;
+    /** Largest text size of the number in a distance mark, in dp */
+    private static final int MARK_TEXT_SIZE = 11;
 
     /** Set while no sport is being tracked. */
     public static boolean isStop = false;
@@ -61,6 +72,18 @@
      * Read by drawMapTracking; set by saveAddress or by the listener that onMapLoaded installs.
      */
     private MotionPath mMotionPath;
+    /**
+     * Metres between two distance marks; 0 while the marks are off.
+     */
+    private float mDistanceMarkInterval = 0f;
+    /**
+     * The distance marks now on the map, in track order.
+     */
+    private final List<Marker> mDistanceMarks = new ArrayList<Marker>();
+    /**
+     * The saved track last drawn, pause points included; empty until one is drawn.
+     */
+    private List<LatLng> mDrawnTrack = new ArrayList<LatLng>();
 
     public GaoDeMap(Context context, MapView mapView) {
         mContext = context;
@@ -73,6 +96,19 @@
 
     public static void setIsShareSmall(boolean shareSmall) {
         isShareSmall = shareSmall;
+    }
+
+    /**
+     * Sets the spacing of the numbered marks along a saved track. A track already drawn gets its
+     * marks at once, a later one when it is drawn. Distance skipped during a pause is not counted.
+     *
+     * @param metres distance between two marks, such as 1000 for one per kilometre; 0 or less
+     *               switches the marks off, which is the default
+     */
+    public void setDistanceMarkInterval(float metres) {
+        mDistanceMarkInterval = metres > 0 ? metres : 0f;
+        // With no track drawn yet this places nothing, so it may be called before onCreate.
+        updateDistanceMarks();
     }
 
     @Override
@@ -192,10 +228,86 @@
             }
         }
         if (!real.isEmpty()) {
+            // The marks need the pause points too, to leave the gaps out of the distance.
+            mDrawnTrack = latLngs;
+            updateDistanceMarks();
             addStartMarker(real.get(0));
             addEndMarker(real.get(real.size() - 1));
             moveCameraLatLngBounds(real);
         }
+    }
+
+    /** Replaces the distance marks with those of the drawn track at the current interval. */
+    private void updateDistanceMarks() {
+        for (Marker mark : mDistanceMarks) {
+            mark.remove();
+        }
+        mDistanceMarks.clear();
+        if (mDistanceMarkInterval == 0) {
+            return;
+        }
+        double travelled = 0;
+        LatLng previous = null;
+        for (LatLng latLng : mDrawnTrack) {
+            if (MapTrackingUtils.isPausePoint(latLng.latitude, latLng.longitude)) {
+                // The next real point starts a new line, so the gap before it adds no distance.
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                travelled = markSegment(previous, latLng, travelled);
+            }
+            previous = latLng;
+        }
+    }
+
+    /**
+     * Places every mark that falls on one segment and returns the distance travelled at its end.
+     */
+    private double markSegment(LatLng from, LatLng to, double travelled) {
+        double end = travelled + AMapUtils.calculateLineDistance(from, to);
+        double next = (mDistanceMarks.size() + 1) * (double) mDistanceMarkInterval;
+        // The next mark always lies beyond the distance travelled, so a segment of no length never
+        // enters the loop.
+        while (next <= end) {
+            double share = (next - travelled) / (end - travelled);
+            addDistanceMark(new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share));
+            next = (mDistanceMarks.size() + 1) * (double) mDistanceMarkInterval;
+        }
+        return end;
+    }
+
+    private void addDistanceMark(LatLng latLng) {
+        int number = mDistanceMarks.size() + 1;
+        // Anchored at its centre, so the disc sits on the track line.
+        mDistanceMarks.add(mAMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMarkIcon(number)))));
+    }
+
+    /** Draws a disc in the track colour with the number in its middle. */
+    private Bitmap drawMarkIcon(int number) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARK_SIZE * density);
+        float middle = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawCircle(middle, middle, middle, paint);
+
+        String text = String.valueOf(number);
+        paint.setColor(MARK_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARK_TEXT_SIZE * density);
+        // A long number is scaled down to stay inside the disc.
+        float room = size * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        canvas.drawText(text, middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
     }
 
     private static List<LatLng> trackOf(MotionPath motionPath) {
